The home screen's recent row can't be tuned. It always fills up to eight entries, and it always hides history from the same fixed set of search, sign-in and content URLs. Screens that have less room, or embedders that want fewer suggestions, have no way to ask for a shorter row. Nor can they keep their own kinds of pages, such as checkout or session URLs, out of the suggestions. Callers should be able to give a different size limit and extra URL fragments to hide. Existing callers and subclasses must keep today's behaviour unchanged.

Today the recent row is built inside `lazyColumn`. Every saved article left after `ListOps.drop(viewModel.articleStore.articles, 2)` goes in first, with no cap. History entries follow. A history entry needs a non-blank title that doesn't start with "http". Its URL must not contain any string in the inline list passed to `ListUtils.listOf`. It must not repeat an earlier entry's URL or simplified host, and it must not match an open tab. The loop stops once `arrayList.size() >= 8`. Both the number eight and the pattern list are baked into the method, so nothing outside the class can influence them.

The need is simple. The recent row takes a fair share of the screen, and the right size depends on where the list is shown. The fixed pattern list also only knows about generic search and login pages and `content://` URLs. An embedder that knows its users land on, say, "/checkout" or "?session=" URLs can't keep those out of the row. Both values belong to whoever builds the content, so they should come in through construction like the other captured state.

I plan two new pieces of configuration: a maximum size for the recent list and a list of extra URL fragments to exclude. Both get stored in final fields next to the others, and `lazyColumn` reads them. I'm adding these as a new, longer constructor rather than changing the existing one. A subclass, `dc1`, extends this class and almost certainly chains to the current eleven-argument constructor. Changing that signature would break it. So the existing constructor stays and delegates to the new one with the defaults. Those are a public constant `DEFAULT_RECENT_LIMIT` set to 8, and an empty list from `Collections.emptyList()`, which needs a new import.

I considered making the built-in patterns themselves replaceable, with the caller passing the full list. I'd rather not. The search and sign-in filters protect against suggesting pages that are useless or sensitive as shortcuts. A caller who only wants to add one fragment shouldn't have to restate all nine and risk dropping one. So the extra fragments are appended to the built-in list, never substituted for it. To append, the pattern list becomes a mutable `ArrayList` seeded from the `ListUtils.listOf` result. I can't be sure that result accepts `addAll`, so I don't rely on it. `addAll(extraExcluded)` then goes on the copy. The matching loop is unchanged: it still calls `StringUtils.contains(url, pattern, false)` for each entry, so extra fragments are matched the same way the built-in ones are.

For the limit, the only change is the comparison in the history loop: `arrayList.size() >= recentLimit` instead of `>= 8`. I keep the existing semantics exactly. The check still runs after `next()`, and saved articles still count toward the size but are never capped by it. With the default of 8, behaviour is identical to today, which is what the delegating constructor promises existing callers. I thought about also capping saved articles by the limit. That would change today's output whenever more than eight articles survive the drop, and that is out of scope here.

Example one uses the defaults. Suppose two articles survive the drop and history holds ten qualifying, distinct-host entries. Today the list gets the two articles, then six history entries, then the loop breaks when size reaches 8. Under the new lines with `DEFAULT_RECENT_LIMIT` the result is the same eight entries in the same order.

Example two uses the same data, built with a limit of 4 and extra fragments containing "/checkout". The two articles still go in. History stops after two entries, because size reaches 4 at the next check, so the row shows four entries. Now suppose the first history entry's URL contains "/checkout". Today it would be suggested. Under the new lines it is skipped by the pattern loop, the way a URL containing "login." is skipped today, and the next qualifying entry takes its place.

Edge cases: a limit of 0 or any negative value makes the size check true on the first history iteration. History then contributes nothing and only saved articles appear. That falls out naturally, and I'll note it rather than reject such values. If no articles survive either, the row is omitted by the existing `!arrayList.isEmpty()` check. I'll treat a null fragment list as empty. I'll store a copy of a non-null one, so a caller mutating its own list later doesn't change what a live content instance filters. The fields are public final like their neighbours, so the copy keeps the value stable.

The empty-pattern branch, `if (!arrayList2.isEmpty())`, stays as it is. With the built-in list always present it's never empty, so the extra fragments can't affect that branch. Empty strings among the extra fragments would probably match every URL through `StringUtils.contains` and hide all history. That is the caller's choice, and I won't special-case it.

Other pieces need updating too. The class comment mentions the merged recent list and should now say that its size and extra exclusions are configurable, with the historical defaults. The comment above the pattern list should mention the extra fragments. The comment on the size check talks about "eight" and needs to refer to the configured limit, noting that eight is the default. Nothing else in the method reads these values, so the header, notice, sites, media, day and news sections are untouched.

A test should pin down that the old constructor produces exactly what it does now: with two surviving articles and ten eligible history entries, the "recent" item holds eight entries, articles first. With the new constructor and a limit of 4, the same data should yield four entries. A limit of 0 should yield only the articles. A history URL containing an extra fragment should be skipped, while one containing a built-in pattern like "bing.com/search" is still skipped when extra fragments are supplied. That last check proves the list was appended to rather than replaced. Mutating the list passed in after construction should not change the result.

Finally, the subclass keeps compiling against the unchanged eleven-argument constructor. No stored format or setting is touched, because both values live only in memory for the lifetime of the content object.

@@ -2,13 +2,16 @@
  * Fills the home screen's lazy list when applied to a ListContentScope, adding keyed items in a
  * fixed order from the captured view model, state, callbacks and news repository. A header item
  * always comes first. When headerOnly is false, notice and sites follow, then a recent list that
- * merges saved articles with filtered history. After that come an optional media item and a day
+ * merges saved articles with filtered history; the history part stops at recentLimit entries
+ * (DEFAULT_RECENT_LIMIT unless a caller passes another) and also skips URLs containing any of
+ * extraExcluded on top of the built-in patterns. After that come an optional media item and a day
  * item. The list ends with news items, a news failure or placeholder section, or a notice that
  * news is off.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,8 +28,21 @@
     public final f82 dayState;
     public final z70 scope;
     public final NewsListState newsHead;
+    // Upper bound on the recent list size checked while adding history; saved articles still
+    // count toward it but are never cut by it.
+    public final int recentLimit;
+    // URL fragments hidden from recent history in addition to the built-in patterns.
+    public final List<String> extraExcluded;
+
+    public static final int DEFAULT_RECENT_LIMIT = 8;
 
     public HomeContent(boolean headerOnly, BrowserViewModel browserViewModel, boolean newsEnabled, NewsRepository newsRepository, BrowserState browserState, ct3 clr, HomeCallbacks homeCallbacks, f82 sitesState, f82 dayState, z70 coroutineScope, NewsListState newsHead) {
+        this(headerOnly, browserViewModel, newsEnabled, newsRepository, browserState, clr, homeCallbacks, sitesState, dayState, coroutineScope, newsHead, DEFAULT_RECENT_LIMIT, Collections.<String>emptyList());
+    }
+
+    // A recentLimit of zero or less lets no history into the recent list; a null extraExcluded
+    // behaves like an empty one. The fragment list is copied, so later changes to it are ignored.
+    public HomeContent(boolean headerOnly, BrowserViewModel browserViewModel, boolean newsEnabled, NewsRepository newsRepository, BrowserState browserState, ct3 clr, HomeCallbacks homeCallbacks, f82 sitesState, f82 dayState, z70 coroutineScope, NewsListState newsHead, int recentLimit, List<String> extraExcluded) {
         this.headerOnly = headerOnly;
         this.viewModel = browserViewModel;
         this.newsEnabled = newsEnabled;
@@ -38,6 +54,8 @@
         this.dayState = dayState;
         this.scope = coroutineScope;
         this.newsHead = newsHead;
+        this.recentLimit = recentLimit;
+        this.extraExcluded = extraExcluded == null ? Collections.<String>emptyList() : new ArrayList<>(extraExcluded);
     }
 
     @Override
@@ -53,9 +71,11 @@
             ListContentScope.item(lazyscope, "notice", new Content(-2001291007, true, new ComposeContent(viewModel, callbacks, (byte) 3)), 2);
             ListContentScope.item(lazyscope, "sites", new Content(-76597448, true, new BrowserScreenContent(viewModel, state, callbacks, sitesState, (byte) 7)), 2);
             ArrayList arrayList = new ArrayList<>();
-            // History entries whose URL contains one of these are never suggested
-            List arrayList2 = ListUtils.listOf(new String[]{"google.", "duckduckgo.com", "bing.com/search", "search.brave.com",
-                    "startpage.com", "accounts.", "login.", "signin", "content://"});
+            // History entries whose URL contains one of these, or one of extraExcluded, are never
+            // suggested
+            List arrayList2 = new ArrayList<>(ListUtils.listOf(new String[]{"google.", "duckduckgo.com", "bing.com/search", "search.brave.com",
+                    "startpage.com", "accounts.", "login.", "signin", "content://"}));
+            arrayList2.addAll(extraExcluded);
             // Every article left after ListOps.drop(..., 2) is added with no cap and marked true,
             // ahead of history entries marked false.
             for (SavedArticle article : (List<SavedArticle>) ListOps.drop(viewModel.articleStore.articles, 2)) {
@@ -69,10 +89,10 @@
                     break;
                 }
                 HistoryEntry2 historyEntry2 = (HistoryEntry2) iterator.next();
-                // The size check runs after next(), so with eight or more entries already present
-                // history adds nothing; otherwise the loop stops once history fills the list to
-                // eight.
-                if (arrayList.size() >= 8) {
+                // The size check runs after next(), so with recentLimit or more entries already
+                // present history adds nothing; otherwise the loop stops once history fills the
+                // list to recentLimit (eight by default).
+                if (arrayList.size() >= recentLimit) {
                     break;
                 }
                 String title = historyEntry2.title;
